The city selection grid shows how far each area is from the user's current location, but the areas always appear in whatever order the list was built. A user looking for somewhere close has to scan every cell and compare the distance labels by eye. The adapter should offer an option to list areas nearest-first once a location is known. Areas without coordinates should go to the end. The option should be off by default so the existing screen keeps its current order and refresh behaviour. When it is on, a new location should reorder the grid straight away.

The adapter binds each Area to a grid cell. showDistance computes a kilometre value with AppMethod.GetDistance whenever a location has been set and the area has both coordinates, and formats it as metres, kilometres or ">1000\nkm". setLocation only stores the location. The order of cells is the order of the data list passed to the constructor, and nothing in the adapter ever changes it. The distance is worked out only to become text, so there is nothing to sort by and no way to ask for nearest-first ordering.

What I want is an opt-in flag on the adapter. When it is set and a location is known, the adapter sorts its own list by distance. Areas missing a latitude or longitude have no distance, so I push them after every area that has one. Collections.sort is a stable merge sort, so ties and the areas without coordinates keep their relative order from the original list. That keeps the result predictable.

To share the arithmetic between sorting and display, I pull the distance computation into a small private helper, getDistance. It returns null when there is no location or when either coordinate is missing, and otherwise returns the value from AppMethod.GetDistance. showDistance keeps its own nested checks, so it still separates "定位中" (no location) from "未知" (no coordinates). Inside the coordinate branch it calls the helper instead of repeating the GetDistance call. The displayed text does not change for any input.

The comparator is an anonymous Comparator<Area> in a private sortData method, which matches the anonymous ImageCallback style already used in getView. It gets both distances. A null on the left sorts after a non-null on the right, two nulls compare equal, and two values compare with Double.compare. Each comparison recomputes the distance. For a city grid that is a handful of GetDistance calls, so I do not cache them. A map from area to distance would be more code than the list size justifies.

I sort the list in place rather than a copy. Callers probably read items back with data.get(position) or getItem in a click listener. If the adapter sorted a private copy, the caller's positions would point at different areas than the cells show. Sorting the shared list keeps a caller's list and the grid in agreement. The cost is that the list must be mutable. The caller probably passes an ArrayList, but that is worth checking before enabling the option.

Reordering changes which area sits at which position, so the grid has to rebind at once. Otherwise cells scrolled into view would bind the new order while visible ones still show the old one, and an area could appear twice. When the flag is on and a location is present, setLocation sorts and then calls notifyDataSetChanged. The setter for the flag does the same if a location already exists, so turning the option on after the first fix takes effect immediately. With the flag off, which is the default, setLocation still only stores the value. The existing callers, who construct the adapter, call setLocation twice and call clearBitmap, see exactly what they see today. I rewrite the javadoc on setLocation so it states both behaviours and does not claim the method only stores the location.

There are a few edge cases. Turning the option off does not restore the original order, because the original order is not kept anywhere. The list simply stays as it is until the caller rebuilds it, and I say so in the field comment. A null location never triggers a sort, so the grid stays in the caller's order while showing "定位中". If the caller replaces the list contents after a sort, the new items are not sorted until the next setLocation or until the flag is set again. Sorting only on location changes keeps the grid from jumping around during ordinary rebinds.

Here is an example. Take areas A at 5.2 km, B without coordinates, and C at 0.3 km, in that order. Under the present lines the grid shows A, B, C labelled "5.2\nkm", "未知" and "300.0\nm", whatever the setting. Under the new lines with the option off and a location set, nothing changes. With the option on, setLocation reorders the list to C, A, B and refreshes, and the labels stay "300.0\nm", "5.2\nkm" and "未知". A second example: if two areas both lack coordinates and sit in order D, E, they stay D, E after the sort, because the comparator returns 0 and the sort is stable.

The image tagging in getView is untouched. Each cell's ImageView is still tagged with its area id on every bind, so a late image callback still lands only on the cell now showing that area after a reorder. No other part of getView needs to know about sorting.

A test should pin down several things. Nearest-first order for areas that have coordinates. Areas without coordinates placed last in their original relative order. No reordering while the location is null or while the flag is off. A refresh notification fired only when a sort happens. It should also check that the distance labels for the 0.25 km, 12.34 km and over-1000 km cases stay as they are.

@@ -25,6 +25,8 @@
 import com.ixvelor.android.wenzhou.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCitySelectAdapter extends BaseAdapter {
@@ -43,6 +45,11 @@
 	 */
 	private Location location;
 	private DecimalFormat decimalFormat;
+	/**
+	 * Off by default. When on, the data list is reordered nearest-first each time a location is
+	 * known, with areas lacking coordinates placed last. Turning it off keeps the current order.
+	 */
+	private boolean sortByDistance;
 	
 	public NewCitySelectAdapter(GridView gridView, Activity context, List<Area> data) {
 		this.gridView = gridView;
@@ -135,11 +142,44 @@
 	
 	
 	/**
-	 * Only stores the location, so distances on visible cells change only when the grid rebinds
-	 * them, for example after notifyDataSetChanged.
+	 * Without distance sorting this only stores the location, so distances on visible cells change
+	 * only when the grid rebinds them, for example after notifyDataSetChanged. With sorting on and a
+	 * non-null location, the data list is reordered and the grid is refreshed at once.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
+		if (sortByDistance && location != null) {
+			sortData();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sorts the shared data list in place, so positions read from it keep matching the cells.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance && location != null) {
+			sortData();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void sortData() {
+		Collections.sort(data, new Comparator<Area>() {
+			@Override
+			public int compare(Area lhs, Area rhs) {
+				Double lhsDistance = getDistance(lhs);
+				Double rhsDistance = getDistance(rhs);
+				if (lhsDistance == null) {
+					return rhsDistance == null ? 0 : 1;
+				}
+				if (rhsDistance == null) {
+					return -1;
+				}
+				return Double.compare(lhsDistance, rhsDistance);
+			}
+		});
 	}
 	
 	
@@ -151,7 +191,7 @@
 	private void showDistance(TextView textView,Area city){
 		if(location!=null){
 			if (city.getLatitude()!=null&&city.getLongitude()!=null) {
-				Double distanceDouble=AppMethod.GetDistance(city.getLatitude(), city.getLongitude(), location.getLatitude(), location.getLongitude());
+				Double distanceDouble=getDistance(city);
 				if(distanceDouble<1){
 					textView.setText(new StringBuilder(decimalFormat.format(distanceDouble*1000)).append("\nm").toString());
 				}else if (distanceDouble<1000) {
@@ -167,6 +207,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the distance in kilometres, or null when there is no location or the area lacks a
+	 * coordinate.
+	 */
+	private Double getDistance(Area city){
+		if (location==null||city.getLatitude()==null||city.getLongitude()==null) {
+			return null;
+		}
+		return AppMethod.GetDistance(city.getLatitude(), city.getLongitude(), location.getLatitude(), location.getLongitude());
+	}
+	
 	
 	/**
 	 * The null check only matters if imageLoader is cleared elsewhere, since the constructor
